Comparing two EtrunkPktStat records with different IDs or of different classes still runs the whole inherited comparison first, which is wasted work when scanning many records. Make such mismatches cheap to reject, with every equality result staying as it is today.

After the identity shortcut, equals calls super.equals(obj) before anything else. Only when the parent agrees does it check the class and then etrunkId. The outcome is a plain conjunction of three conditions, yet the one with the widest reach is evaluated first. The parent's comparison probably walks several inherited attributes, though its cost still has to be checked; the class check and the ID comparison are a reference test and one Integer comparison. In a linear search or pairwise matching of records, most pairs differ by ID, so the order matters there. Hash lookups gain less, since they usually filter on the hash before calling equals.

I want the class check first, then the ID, then the parent. Caching something in the object would be another route, but etrunkId is a mutable Integer and the inherited state probably is too, so a cached value could go stale. Reordering needs no extra state. The ID comparison stays with Objects.equals, so two null IDs still match and the parent then decides.

The one trap is null. Today obj.getClass() is only reached once the parent has accepted obj, and the parent presumably rejects null. With the class check in front, null has to be tested in the same condition, otherwise equals(null) would throw. The order of operands does not alter the result as long as the parent's equals has no side effects and does not throw, which I expect of it. I also note the order on the etrunkId field comment, so nobody moves the parent call back to the front.

Take two records with IDs 5 and 7 and matching inherited state: the present code completes the parent comparison and then returns false on the ID, while the new code returns false without calling the parent. With IDs 5 and 5, both consult the parent and return its answer. A test should pin down null, a subclass instance, differing IDs, two null IDs, and equal IDs with differing inherited state.

@@ -32,7 +32,8 @@
 
     
     /**
-     * The only field of this class that equals and hashCode look at.
+     * The only field of this class that equals and hashCode look at. equals compares it before the
+     * inherited state, so records with different IDs are told apart cheaply.
      */
     private Integer etrunkId;           // Etrunk_Id
     /**
@@ -72,18 +73,18 @@
         if (this == obj) {
             return true;
         }
-        // The parent decides first, so the inherited state must match before the ID is compared.
-        if (!super.equals(obj)) {
-            return false;
-        }
         // An exact class match is required, so an instance of a subclass is never equal to an
-        // EtrunkPktStat.
-        if (getClass() != obj.getClass()) {
+        // EtrunkPktStat. Null is ruled out here, before getClass() is called on obj.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         EtrunkPktStat other = (EtrunkPktStat) obj;
         // Objects.equals treats two null IDs as equal.
-        return Objects.equals(etrunkId, other.etrunkId);
+        if (!Objects.equals(etrunkId, other.etrunkId)) {
+            return false;
+        }
+        // The inherited state must match too. It comes last so that a different ID skips it.
+        return super.equals(obj);
     }
     
     public Integer getEtrunkId() {
